In the env delta test, the check that a delta holds exactly one change, and that it concerns the expected attribute, is spelled out separately for the outer state and for the nested RunwayInfo. The two levels should be held to the same rule, stated once, so they cannot drift apart. Everything the test verifies today must still be verified.

The delta test asks the same question at two levels. For the outer state it asserts that getAttributeDeltas() has length 1, takes element 0 into outer and asserts that its attribute is "runwayInfo". For the nested ClassTypeDelta it asserts length 1 again and then reads element 0 inline to compare the attribute with "standardTaxiTime". The rule is identical, but it is written in two slightly different shapes, so a reader has to compare them to see that, and someone tightening one level could easily miss the other.

I want the rule in one private static helper, assertOnlyAttributeDelta, which takes the expected attribute name and a ClassTypeDelta. It returns the single AttributeDelta because the outer level still needs it: the test goes on to check that outer.getDelta() is itself a ClassTypeDelta and casts it. At the nested level the attribute name is the last thing checked, so the return value is simply not used there. The assert prefix in the name makes that call read as a check, not as a getter whose result was forgotten.

I considered moving the type id comparison into the helper as well, since it also occurs at both levels. That would mean declaring a parameter for TYPE_ID, whose type these lines do not state, and picking the wrong one could change which assertEquals overload is used. Leaving the two comparisons in the test avoids that, and it keeps AerodromeState.TYPE_ID and RunwayInfo.TYPE_ID next to the objects they describe. The instanceof check also stays where it is, because it applies only to the outer attribute and its comment explains the point of the whole test.

Order matters inside the helper. The length has to be asserted before element 0 is read, as both levels do now, so that an empty array fails as an assertion and not as an ArrayIndexOutOfBoundsException. Take an outer delta with one entry named "runwayInfo": the present lines pass and hand that entry on, and the helper does the same. Take a nested delta with two entries, the first being "standardTaxiTime": the present lines fail with 1 expected and 2 found, and the helper fails on the same comparison with the same values. The only difference is that the stack trace gains a frame for the helper, with the calling line still directly below it, so it remains clear which level broke.

The helper does not check for a null delta. The outer one is already covered by assertNotNull before its type id is read, and the nested one has passed the instanceof check, which null cannot pass. No new test is needed, since the existing one exercises the helper at both levels. The helper goes at the end of the class, after the tests, and uses only types and assertions the delta test already relies on, so the imports stay as they are.

@@ -41,16 +41,13 @@
         final ClassTypeDelta delta = left.delta(right);
         assertNotNull(delta);
         assertEquals(AerodromeState.TYPE_ID, delta.getTypeId());
-        assertEquals(1, delta.getAttributeDeltas().length);
-        final AttributeDelta outer = delta.getAttributeDeltas()[0];
-        assertEquals("runwayInfo", outer.getAttribute());
+        final AttributeDelta outer = assertOnlyAttributeDelta("runwayInfo", delta);
         // The nested change is not flattened into the outer object: the outer attribute's delta is
         // itself a ClassTypeDelta of RunwayInfo.
         assertTrue(outer.getDelta() instanceof ClassTypeDelta);
         final ClassTypeDelta nested = (ClassTypeDelta) outer.getDelta();
         assertEquals(RunwayInfo.TYPE_ID, nested.getTypeId());
-        assertEquals(1, nested.getAttributeDeltas().length);
-        assertEquals("standardTaxiTime", nested.getAttributeDeltas()[0].getAttribute());
+        assertOnlyAttributeDelta("standardTaxiTime", nested);
     }
 
     @Test
@@ -72,4 +69,21 @@
         update.setPriority(9);
         assertNull(update.validate("update"));
     }
+
+    /**
+     * Asserts that the delta reports exactly one changed attribute and that it is the expected one.
+     *
+     * @param expectedAttribute name of the only attribute that may have changed
+     * @param delta delta of the object that holds the attribute, not null
+     * @return the delta of that attribute, for further checks
+     */
+    private static AttributeDelta assertOnlyAttributeDelta(final String expectedAttribute,
+            final ClassTypeDelta delta)
+    {
+        // The count comes first, so that an empty delta fails here and not on the array access.
+        assertEquals(1, delta.getAttributeDeltas().length);
+        final AttributeDelta only = delta.getAttributeDeltas()[0];
+        assertEquals(expectedAttribute, only.getAttribute());
+        return only;
+    }
 }
